The customer detail record cannot say whether a house figure was supplied. When the response leaves out one of the three areas or one of the kitchen, parlour, room and toilet counts, the bean reports 0, exactly as it does for a real zero. A detail page could then show a home as having no toilet when nobody recorded it. Readers need to tell a missing figure from a zero, for each figure and for the room layout as a whole, and to learn which figures are missing. Existing getters, setters and the JSON must behave as they do now.

The bean holds one customer's detail record, and its house section consists of seven numbers: csrFloorArea, csrRealArea, houseArea, houseKitchenNum, houseParlourNum, houseRoomNum and houseToiletNum. Each is a primitive int bound to a JSON key by @JSONField. The class comment already admits the consequence: an absent key leaves an int at 0, so a missing count cannot be told apart from a real zero.

The cause is simply the field type. A primitive int has no spare state, so the moment the object is constructed every one of these fields claims to be 0. If the setter never runs, nothing remembers that. The getter returns the field directly, and a reader has no second source to consult.

For these seven numbers the ambiguity matters more than usual, because zero is a legitimate answer for some and nonsense for others. A small flat may well have no parlour. A floor area of 0 is almost certainly a record nobody filled in. A reader could guess that zero means unknown for areas, but the same guess is wrong for a parlour count, so the bean should carry the fact instead of leaving each screen to invent a rule.

Take a response whose house part is house_room_num 3 and house_parlour_num 0, with the other five keys absent. Today getHouseRoomNum gives 3, and getHouseParlourNum, getHouseKitchenNum and getHouseToiletNum all give 0. The parlour zero is a statement from the server and the other two are leftovers, yet they look identical. With the new fields those four getters give the same four numbers, while hasHouseParlourNum is true and hasHouseKitchenNum and hasHouseToiletNum are false.

I make the seven fields Integer and let null mean that no value has been set. That keeps the value and the knowledge of its presence in one place. The other obvious route is a boolean beside each int, but then every setter has to update two fields and a later change can easily forget one. With a boxed field the existing setters need no new statement, since assigning an int parameter boxes it.

I do not change the getters to return Integer, tempting as it is. A caller that assigns the result to an int would compile and then throw on a missing value, and one that prints it would show the word null. The program does turn numbers from customer records straight into text, for instance String.valueOf on the customer id in the search list, so the habit is real. The id is outside this work, but it shows why int getters that fall back to 0 are the safe contract.

The setters keep their int parameters as well. Adding an Integer overload next to each would give fastjson two candidates for one property, and I do not want binding to depend on which it picks. The cost is that a figure, once set, cannot be returned to the missing state through the setter. Nothing in the need calls for that, so I accept it.

Naming needs some care, because fastjson builds its output from public methods that look like getters. A method beginning with get or is would probably appear as an extra property whenever the bean is written out. The new questions therefore begin with has, and the listing method is called missingHouseFigures. None of them matches the getter pattern, so the serialised record keeps its present keys.

The same concern decides what happens to a missing figure on output. Since the int getters still return 0 for it, it is still written as 0. That preserves the present format, with one limit: if the bean is turned into JSON and read back, the figure returns as a supplied zero. Omitting the key instead would preserve the distinction but change what a receiver gets, and that is not something to slip in here.

Two wider questions come on top of the single ones. hasHouseLayout is true only when all four room counts were supplied, which is what a reader needs before composing a line from them. missingHouseFigures returns the JSON keys of the absent figures, areas included, in the order the fields are declared. For the example above hasHouseLayout is false and the list holds csr_floor_area, csr_real_area, house_area, house_kitchen_num and house_toilet_num. I return keys and not display text because wording belongs to the screen, and a key says exactly which part of the record is empty. A fresh list is built on each call, so a caller may alter it without affecting the bean.

A second example covers the opposite end. With all seven keys present and every value 0, today's getters return 0 seven times, the same as for an empty object. Afterwards the numbers are still 0, but every has method is true, hasHouseLayout is true and the missing list is empty. For an empty object every has method is false and the list names all seven keys. These two records are indistinguishable through the getters alone, which is the gap in its purest form.

An explicit JSON null is the case I am least willing to assume. The setters take a primitive, and fastjson probably skips the call when the value is null, which would leave the field null and report it as missing. That is the answer I want, but it depends on the library version in use and should be pinned by a test. A server that sends 0 to mean unknown is beyond what this class can detect: the has methods report that a value arrived, not that it is sensible. The comments say supplied for that reason.

Several comments have to follow. The class comment must stop claiming that no missing count can be recognised, and it should make clear that the other ints still fall back to 0 with no way to ask. The remark on the areas calls them three separate ints, and the one on the room counts says each is 0 when absent; both describe the fields, which now hold null. The fact that nothing keeps the three areas consistent with each other remains true and stays in the text.

Tests should parse a partial record, an empty one and an all-zero one, checking the getters, the has methods, hasHouseLayout and the contents and order of the missing list. One should set a figure to 0 through its setter and expect it to count as supplied. Another should serialise a fresh bean and check that the seven house keys still come out as 0 and that no additional key appears. The last should parse an explicit null for one figure and confirm it is reported as missing.

@@ -2,13 +2,20 @@
  * Data holder for one customer's detail record, with each field bound to a snake_case JSON key
  * through fastjson's @JSONField. A nested DesignerVoDTO carries the designer attached to the
  * record. Unlike DesignerBean, no field has a start value, so an absent key leaves a string null
- * and an int 0. That means a missing count cannot be told apart from a real zero. The nested type
+ * and an int 0. The house figures (three areas and four room counts) are the exception: they are
+ * held as Integer, so a missing one stays null. Their getters still return 0 in that case, and the
+ * has... methods tell a missing figure from a real zero. The other ints offer no such check. The
+ * new methods avoid the get and is prefixes so that fastjson does not write them out as extra
+ * properties. The nested type
  * maps the same seven designer keys as DesignerBean, but it has neither the work_year_number field
  * nor a parsed score.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer.profileyxj.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCustomerDetailBean {
 
@@ -29,11 +36,12 @@
     @JSONField(name = "csr_detailed_address")
     private String csrDetailedAddress;
     /**
-     * Floor area, real area and house area are three separate ints from three keys, and nothing
-     * here keeps them consistent with each other.
+     * Floor area, real area and house area are three separate figures from three keys, and nothing
+     * here keeps them consistent with each other. Each stays null until its setter is called, which
+     * is how a missing area is recognised.
      */
     @JSONField(name = "csr_floor_area")
-    private int csrFloorArea;
+    private Integer csrFloorArea;
     /**
      * This is the same key name that DesignerListViewModel sends as the request parameter for the
      * designer list.
@@ -41,7 +49,7 @@
     @JSONField(name = "csr_order_no")
     private String csrOrderNo;
     @JSONField(name = "csr_real_area")
-    private int csrRealArea;
+    private Integer csrRealArea;
     @JSONField(name = "des")
     private String des;
     /**
@@ -56,13 +64,14 @@
     @JSONField(name = "gender")
     private int gender;
     @JSONField(name = "house_area")
-    private int houseArea;
-    /**
-     * The kitchen, parlour, room and toilet counts are independent ints, each 0 when its key is
-     * absent.
+    private Integer houseArea;
+    /**
+     * The kitchen, parlour, room and toilet counts are independent of each other. Each is null when
+     * its key is absent, while its getter still returns 0; hasHouseLayout tells whether all four
+     * were supplied.
      */
     @JSONField(name = "house_kitchen_num")
-    private int houseKitchenNum;
+    private Integer houseKitchenNum;
     /**
      * Kept as text, unlike the numeric house fields, so any leading zeros or letters in the value
      * survive.
@@ -70,11 +79,11 @@
     @JSONField(name = "house_number")
     private String houseNumber;
     @JSONField(name = "house_parlour_num")
-    private int houseParlourNum;
+    private Integer houseParlourNum;
     @JSONField(name = "house_room_num")
-    private int houseRoomNum;
+    private Integer houseRoomNum;
     @JSONField(name = "house_toilet_num")
-    private int houseToiletNum;
+    private Integer houseToiletNum;
     @JSONField(name = "house_type")
     private int houseType;
     /**
@@ -132,13 +141,21 @@
     }
 
     public int getCsrFloorArea() {
-        return csrFloorArea;
+        return csrFloorArea == null ? 0 : csrFloorArea;
     }
 
     public void setCsrFloorArea(int csrFloorArea) {
         this.csrFloorArea = csrFloorArea;
     }
 
+    /**
+     * False when no floor area was supplied, in which case getCsrFloorArea returns 0 as a
+     * fallback.
+     */
+    public boolean hasCsrFloorArea() {
+        return csrFloorArea != null;
+    }
+
     public String getCsrOrderNo() {
         return csrOrderNo;
     }
@@ -148,13 +165,20 @@
     }
 
     public int getCsrRealArea() {
-        return csrRealArea;
+        return csrRealArea == null ? 0 : csrRealArea;
     }
 
     public void setCsrRealArea(int csrRealArea) {
         this.csrRealArea = csrRealArea;
     }
 
+    /**
+     * False when no real area was supplied, in which case getCsrRealArea returns 0 as a fallback.
+     */
+    public boolean hasCsrRealArea() {
+        return csrRealArea != null;
+    }
+
     public String getDes() {
         return des;
     }
@@ -184,21 +208,35 @@
     }
 
     public int getHouseArea() {
-        return houseArea;
+        return houseArea == null ? 0 : houseArea;
     }
 
     public void setHouseArea(int houseArea) {
         this.houseArea = houseArea;
     }
 
+    /**
+     * False when no house area was supplied, in which case getHouseArea returns 0 as a fallback.
+     */
+    public boolean hasHouseArea() {
+        return houseArea != null;
+    }
+
     public int getHouseKitchenNum() {
-        return houseKitchenNum;
+        return houseKitchenNum == null ? 0 : houseKitchenNum;
     }
 
     public void setHouseKitchenNum(int houseKitchenNum) {
         this.houseKitchenNum = houseKitchenNum;
     }
 
+    /**
+     * True for a supplied count, including a supplied 0, which means a home without a kitchen.
+     */
+    public boolean hasHouseKitchenNum() {
+        return houseKitchenNum != null;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -208,29 +246,50 @@
     }
 
     public int getHouseParlourNum() {
-        return houseParlourNum;
+        return houseParlourNum == null ? 0 : houseParlourNum;
     }
 
     public void setHouseParlourNum(int houseParlourNum) {
         this.houseParlourNum = houseParlourNum;
     }
 
+    /**
+     * True for a supplied count, including a supplied 0, which means a home without a parlour.
+     */
+    public boolean hasHouseParlourNum() {
+        return houseParlourNum != null;
+    }
+
     public int getHouseRoomNum() {
-        return houseRoomNum;
+        return houseRoomNum == null ? 0 : houseRoomNum;
     }
 
     public void setHouseRoomNum(int houseRoomNum) {
         this.houseRoomNum = houseRoomNum;
     }
 
+    /**
+     * True for a supplied count, including a supplied 0.
+     */
+    public boolean hasHouseRoomNum() {
+        return houseRoomNum != null;
+    }
+
     public int getHouseToiletNum() {
-        return houseToiletNum;
+        return houseToiletNum == null ? 0 : houseToiletNum;
     }
 
     public void setHouseToiletNum(int houseToiletNum) {
         this.houseToiletNum = houseToiletNum;
     }
 
+    /**
+     * True for a supplied count, including a supplied 0, which means a home without a toilet.
+     */
+    public boolean hasHouseToiletNum() {
+        return houseToiletNum != null;
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -293,6 +352,47 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * True when all four room counts were supplied, so a layout can be composed from their getters
+     * without a fallback 0 slipping in. The areas play no part in this.
+     */
+    public boolean hasHouseLayout() {
+        return houseKitchenNum != null
+                && houseParlourNum != null
+                && houseRoomNum != null
+                && houseToiletNum != null;
+    }
+
+    /**
+     * Lists the JSON keys of the house figures that were not supplied, in the order the fields are
+     * declared. The list is empty when all seven are there, and it is a new one on every call.
+     */
+    public List<String> missingHouseFigures() {
+        List<String> missing = new ArrayList<>();
+        if (csrFloorArea == null) {
+            missing.add("csr_floor_area");
+        }
+        if (csrRealArea == null) {
+            missing.add("csr_real_area");
+        }
+        if (houseArea == null) {
+            missing.add("house_area");
+        }
+        if (houseKitchenNum == null) {
+            missing.add("house_kitchen_num");
+        }
+        if (houseParlourNum == null) {
+            missing.add("house_parlour_num");
+        }
+        if (houseRoomNum == null) {
+            missing.add("house_room_num");
+        }
+        if (houseToiletNum == null) {
+            missing.add("house_toilet_num");
+        }
+        return missing;
     }
 
     /**
